Fast strokes lose detail. When the platform bundles several touch samples into one move event, only the newest position reaches the stroke and the earlier ones are ignored, so quick curves get flattened. Strokes should follow every sample the event carries, in the order recorded.

Android may batch several pointer samples into one move event. The event's own getX and getY give the newest sample, and the older ones are available only through its history accessors. At present onMotionEvent makes a single handlePointer call with the current position, pressure and time, so whatever was batched before that is lost. The spline then bridges the gap by guesswork, which shows most on fast, tight curves.

I want the older samples to go through handlePointer first, oldest to newest, followed by the current one exactly as now. Each sample keeps its own historical pressure and event time, so the spline sees them as if they had arrived as separate events. The alternative is to have the caller unpack the event, but SketchCanvas passes the whole event to onMotionEvent, and handlePointer is private, so this class is the right place. Callers need no change, although the strokes they get from batched events will look different, which is the point.

The results have to be combined without short-circuiting. If an older sample adds points and the current one adds none, the repaint must still happen; if an older one already returned true, the current one must still be fed. So I accumulate with |= and test once at the end, which also keeps it to one repaint per event. The history accessors without a pointer index read the first pointer, in line with the existing rule about coordinates. Very dense samples are probably thinned out by the distance checks inside handlePointer, but that is worth checking on a device.

Take a move whose history holds (10,10) and (14,18) and whose current position is (20,20). Today handlePointer receives only (20,20); afterwards it receives (10,10), (14,18) and (20,20) in that order. An event with a history size of 0 still produces one call with the same arguments. A test should pin down both cases, plus the one where only a historical sample adds points.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Feeds the samples batched into a move event before its current position, oldest first.
+     * Returns true when any of them added a point to strokePoints.
+     */
+    private boolean handleHistory(MotionEvent e, boolean stylus) {
+        boolean added = false;
+        final int historySize = e.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            added |= handlePointer(e.getAction(), e.getHistoricalX(i), e.getHistoricalY(i),
+                                   e.getHistoricalPressure(i), e.getHistoricalEventTime(i), stylus);
+        }
+        return added;
+    }
+
+    /**
      * Feeds one input point into the spline and returns true only when at least one new point was
      * added to strokePoints. MOVE and UP are ignored until a DOWN has set lastPoint.
      */
@@ -286,8 +300,12 @@
     protected final void onMotionEvent (MotionEvent e) {
         // Only exact DOWN, MOVE and UP values are handled, and only the first pointer's
         // coordinates and tool type are used.
-        if (handlePointer(e.getAction(), e.getX(), e.getY(), e.getPressure(), e.getEventTime(),
-                          e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS)){
+        final boolean stylus = e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+        // The event's own position is the newest sample, so the batched ones go first.
+        boolean added = handleHistory(e, stylus);
+        added |= handlePointer(e.getAction(), e.getX(), e.getY(), e.getPressure(), e.getEventTime(),
+                               stylus);
+        if (added) {
             // Repaint everything, but at least 1 point
             updateDirtyRect(Math.max(committedCount - 1, 0));
             // Example: with 5 committed points, leftmost 4 makes drawStart 5, so only new points
